News rows always cut the description preview to 25 characters, so a screen with more room still shows a clipped text. Let whoever creates the list adapter choose how many characters a preview keeps, or turn cutting off with zero or a negative number. A new choice should also reach rows already on screen. Lists that choose nothing must look exactly as today.

The common row takes the `nohtml` text and compares its length with a literal 25. At 25 characters or more it shows the first 25 followed by "...", otherwise it shows the text whole. The number appears both in the comparison and in the `subSequence` call, and nothing outside `getView` can influence it. That suits a narrow phone row, but a wider row gets the same short preview however much space it has.

I want the number to belong to the adapter instance, starting at 25, with a setter to change it. A fourth constructor argument would also work, but NewsMainActicity already builds adapters with the context and the two lists, and that call should keep compiling and behaving as it does. A setter also allows the length to change later, for instance after a rotation, without building a new adapter. Simply raising the literal would alter every existing list, and deriving a length from the view's width would bring in text measuring that this row does not do today.

The existing comparison is "at least", not "more than", so a text of exactly 25 characters gets the dots although nothing is lost. That looks slightly odd, but it is what lists show now, so I keep the rule and apply it to whatever length is chosen. With the default, a 30-character description still shows 25 characters plus "...", and a 24-character one still appears whole. With the length set to 40, the 30-character text appears whole, where the present lines would cut it, and a 40-character text shows all 40 characters plus "...".

Zero and negative values need a meaning, because `subSequence` with a negative end would throw and zero would leave a row showing only dots. Treating both as "do not cut" gives callers a natural way to ask for the full text, and the check for a positive length comes before the comparison. The row's text view may still limit its own lines through the layout; that has to be checked by anyone who turns cutting off and expects to see everything. Cutting still counts `char` values, so a surrogate pair sitting on the boundary can be split, exactly as it can be at 25 now.

Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, since rebinding for nothing is wasteful. Because it can refresh a list, it belongs on the UI thread like any other adapter update. A test should pin the default at 24, 25 and 30 characters, a length of 40 against texts of 30 and 40, and zero and a negative value showing a long text whole. It should also check that observers are notified when the length changes and not when the same length is set again.

@@ -54,6 +54,11 @@
 	 * meaningful right after getView has set it.
 	 */
 	private Holder holder = null;
+	/**
+	 * Number of description characters a common row keeps. Zero or less means descriptions are
+	 * never cut.
+	 */
+	private int previewLength = 25;
 
 	public NewsAdapter(Context context, List<PathMap> list,
 			List<PathMap> advList) {
@@ -61,6 +66,19 @@
 		this.list = list;
 		this.advList = advList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many characters of the description a common row keeps; the default is 25. A
+	 * description at least this long is cut to it and gets "..." appended. Zero or less shows
+	 * every description whole. Call it on the UI thread, as it refreshes the attached list.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,12 +215,14 @@
 				}
 
 				holder.tv_title.setText(list.get(position).getString("title"));
-				// Descriptions of 25 or more characters are cut to the first 25 and get "..."
-				// appended. A 30-character text and a 25-character text both show 25 characters
-				// plus "...", while a 24-character text is shown whole.
-				if (list.get(position).getString("nohtml").length() >= 25) {
+				// Descriptions of previewLength or more characters are cut to that length and get
+				// "..." appended. With the default of 25, a 30-character text and a 25-character
+				// text both show 25 characters plus "...", while a 24-character text is shown
+				// whole. A previewLength of zero or less never cuts.
+				if (previewLength > 0 && list.get(position)
+						.getString("nohtml").length() >= previewLength) {
 					holder.tv_description.setText(list.get(position)
-							.getString("nohtml").subSequence(0, 25)
+							.getString("nohtml").subSequence(0, previewLength)
 							+ "...");
 				} else {
 					holder.tv_description.setText(list.get(position)
